The dashboard shows today's date only when the screen is first set up. If the app stays open, or is brought back from the background, after midnight, the header keeps showing the previous day until the screen is rebuilt. The presenter already has an empty resume hook. It should use that hook to notice that the calendar day has moved on since the date was last shown, and then redraw it. This should not hold on to the activity, and nothing should happen while no view is attached.

Today `showToday(Context)` builds the date string from a fresh `Calendar` set to `new Date()`. It picks the English weekday and month names and an ordinal suffix, formats them through `R.string.today_date`, and pushes the result to the view. Nothing records which day was shown. `onResume()` and `onPause()` are empty bodies. The main activity calls `showToday(this)` once during setup together with the other loads, so the date is computed once per presenter lifetime. That is the gap: a dashboard left in the background over midnight comes back still showing the previous day.

The date is the one piece of dashboard state that goes stale purely with the passage of time. Goals and achievements arrive through the bus handlers, or are reloaded from the stored record, so they have their own update path. The date has none. The resume hook is the natural place for one, because it runs exactly when the user returns to the screen.

To redraw the date, `onResume()` needs two things. It needs a `Context` for `getString`, and it needs to know which day is on screen. I keep the application context from the one passed to `showToday`, not the context itself. The caller passes the activity, and holding that in a presenter registered on the default EventBus would risk leaking it. Resource lookup for the format string works the same through the application context.

For "which day", I store an integer key built from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. The day of the year never exceeds 366, so the key is unique per calendar day and includes the year. That means the Dec 31 to Jan 1 change is caught, even though day-of-year drops from 365 or 366 to 1. Comparing only `DAY_OF_MONTH` would miss a month change that lands on the same number, and comparing whole timestamps would redraw on every resume. The key is computed from the same `Calendar` that `showToday` formats, so the stored value always matches the text on screen.

I also considered making `onResume()` take a `Context`. That would change a public signature the activity probably already calls with no arguments, so keeping the no-argument form and caching the context is the compatible choice. Another option is an unconditional redraw on every resume. That would be harmless, but it would formats and pushes text needlessly; comparing the key keeps resume cheap and makes the intent explicit.

Several edge cases shape the checks. If `onResume()` runs before `showToday` has ever been called, there is no context, so nothing happens. If the view has been detached, `showToday` would dereference a null view, so `onResume()` returns early when `view` is null. `detachView()` now also drops the cached context and resets the key to -1, so a detached presenter keeps no reference and a later attach starts clean. The redraw goes through `showToday` itself, which updates the stored key again, so repeated resumes on the new day do nothing further. The date text itself is unchanged: the same names, suffix and format resource are used as before. Callers that never invoke `onResume()` see exactly today's behaviour.

Here is an example. The date is shown at 23:50 on March 31, so the text ends in "31st" and the key is the year times 1000 plus March 31's day of the year. At 00:10 the user resumes. Under the present lines nothing happens and "31st" stays. Under the new lines, the current key is one higher, so `showToday` runs and the header reads April with "1st". On a resume at 14:00 the same day, the keys are equal and nothing is redrawn. Across New Year, a key of year×1000+365 versus (year+1)×1000+1 also triggers the redraw.

A test should pin down four things. First, `onResume()` with no prior `showToday` and with a detached view makes no view call. Second, a resume on the same day does not call `setToday` again. Third, a resume after the day has changed calls it once with the new date. Fourth, the year rollover case redraws. Whether the activity actually forwards its own resume to `presenter.onResume()` still has to be checked; if it does not, that single call is all it needs.

@@ -57,6 +57,12 @@
      */
     private AchievementDaoProxy achievementDao = new AchievementDaoProxy();
     private AppUsageDaoProxy appUsageDao = new AppUsageDaoProxy();
+    /**
+     * Application context kept by showToday so onResume can redraw the date without holding the
+     * caller's activity, and the year-and-day key of the date last shown; -1 until showToday runs.
+     */
+    private Context appContext;
+    private int shownDayKey = -1;
 
     public DashboardPresenter() {
         // Registering here means bus events can reach the subscribe-annotated handlers below
@@ -66,6 +72,8 @@
 
     public void detachView() {
         view = null;
+        appContext = null;
+        shownDayKey = -1;
 
         // Unregistering stops further event delivery; otherwise the bus would keep referencing
         // this presenter.
@@ -108,6 +116,9 @@
     public void showToday(Context context) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // Remember the day being shown so onResume can tell when it has gone stale.
+        appContext = context.getApplicationContext();
+        shownDayKey = dayKey(calendar);
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
         String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -271,6 +282,19 @@
     }
 
     public void onResume() {
+        // A dashboard left open past midnight still shows yesterday; redraw the date when the
+        // calendar day has moved on since showToday last ran, as long as a view is attached.
+        if (view == null || appContext == null) {
+            return;
+        }
+        if (dayKey(Calendar.getInstance()) != shownDayKey) {
+            showToday(appContext);
+        }
+    }
+
+    private int dayKey(Calendar calendar) {
+        // DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day across years.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onPause() {
